A diagnostic result gives its record start and end only as raw text, so anyone who wants to know how long the recording ran, or whether a moment falls inside it, must parse the timestamps and deal with missing bounds and missing offsets alone. We want the result to offer both bounds as real points in time, the length of the period, and a check for a given moment, with the caller choosing the zone for bounds without an offset. It should also accept a period as points in time and refuse a reversed one. The existing text accessors and the XML must stay as they are.

The record period is the one piece of this class that has meaning beyond its type. The start and end belong together and describe a stretch of time, yet the class treats them as two unrelated strings. The comment above recordStart admits it: nothing here parses the bounds or checks that the start comes before the end. getRecordStart and getRecordEnd return the fields untouched, and the matching setters store whatever they are given.

That pushes the work onto every consumer. DmGwCfgResultInfo hands this object out whole through getDiagnostic and takes it through setDiagnostic, so whoever holds the result gets text and has to interpret it. Each such place would have to pick a parser, decide what a missing bound means and decide what to do with a time that carries no offset. Those decisions can easily differ from one place to the next, and a period that means two things in one program is worse than one that is merely inconvenient.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take a recordStart of "2024-03-01T01:00:00+01:00" and a recordEnd of "2024-03-01T00:30:00Z". Today the getters return exactly those texts, and as text the start sorts after the end. As points in time the start is midnight UTC and the end is half past midnight UTC, so the period is perfectly ordered. With the new methods getRecordDuration gives PT30M, and isInRecordPeriod answers true for 2024-03-01T00:10:00Z.

One tempting route is to change the two fields to a date type and let the XML binding convert them. I reject it. The getters and setters are typed as String, and callers may rely on that. A conversion during reading would also make one odd timestamp fail the whole document, and writing would normalise text that currently goes back out exactly as it came in. Keeping the strings as the stored form and interpreting them only on request avoids all three problems.

The new accessors are plain methods without binding annotations. The binding in this class works through annotated fields, so I expect it to ignore the extra methods, and the attributes read and written should stay the same. It is still worth a round trip in a test, because a getter without an attribute behind it is the sort of thing a later change to the binding setup could pick up by accident.

For the text format I assume ISO 8601 date and time, which is what an XML timestamp normally is. Nothing in the class states it, so it has to be checked against real gateway output. DateTimeFormatter.ISO_DATE_TIME accepts the value with or without an offset, and parseBest lets me try OffsetDateTime first and fall back to LocalDateTime. I trim the value beforehand, because surrounding whitespace carries no meaning in such an attribute.

A time without an offset is the awkward case. Quietly using the zone of the machine would give different answers on a server and on a laptop, and assuming UTC would be a guess about the gateway. So each reading method takes a defaultZone, used only when the text has no offset of its own. With a recordStart of "2024-03-01T08:00:00" and Europe/Berlin, the start becomes 2024-03-01T07:00:00Z, while an explicit offset in the text always wins.

A local time carries the usual daylight saving ambiguity. During the autumn hour that occurs twice, atZone picks the earlier offset, and a time inside the spring gap moves forward. I accept that, since the text holds nothing that could settle it better. The result is an Instant in every case, so a start with an offset and an end without one can still be compared.

Absence and nonsense need to be told apart. The recordStart attribute is declared with required = false, so a missing bound is normal and gives null. A bound that is present but unreadable, an empty text included, raises DateTimeParseException. Returning null there too would make a broken timestamp look like an open period. The raw text stays available through the old getters for anyone who wants to display or log it.

The length needs both ends, so getRecordDuration returns null if either is missing. For the moment check a missing bound simply does not limit that side. Continuing the second example with no recordEnd, 2024-03-01T06:59:00Z is outside and any moment from 07:00 UTC onwards is inside. With neither bound present every moment passes, which follows from the same rule, and I state it in the comment so that nobody is surprised. I treat both ends as inclusive, since a sample taken exactly at the recorded start or end most naturally belongs to the recording.

A reversed period deserves different treatment on the two sides. When it arrives from outside, throwing would only hide what was sent, so the duration comes out negative and the moment check is false for everything. When our own code sets a period through setRecordPeriod, a start after the end is a programming mistake, and an IllegalArgumentException carrying both values is the right reply. It is thrown before either field is touched, so a refused call leaves the old period intact. Equal bounds are allowed and give a zero length.

setRecordPeriod takes both bounds at once because a check across them cannot be done sensibly in separate setters: moving a period forward would pass through a reversed state. A null argument clears that bound, matching how absence is read. The text it stores is the form Instant.toString gives, in UTC with a trailing Z, which the same parser reads back without needing the default zone. The plain string setters stay unchecked, so existing callers see no new exception.

The java.time types need Java 8, and so do the method references passed to parseBest. The diamond in the metaData getter only proves Java 7, so the build level has to be confirmed. I would not fall back to SimpleDateFormat: it handles optional offsets poorly and is not safe to share between threads. The comment above the bounds becomes false and has to describe the new split, and the class header should mention the interpreted view as well.

Tests should pin both examples with their exact instants, PT30M for the mixed offsets, and null for the duration when one bound is missing. They should also cover both inclusive edges, an unreadable bound raising DateTimeParseException, a reversed stored period giving a negative duration, and a reversed setRecordPeriod leaving the earlier strings in place. Finally, a document with both attributes should be read and written again with its original timestamp text unchanged, even after the new getters have been called.

@@ -4,10 +4,19 @@
  * that order. Every member is optional, so a bare root element reads without error. That leaves
  * every field null, though the metaData getter still yields an empty list. The @Order attribute
  * list puts recordEnd before name and recordStart, which fixes the order the attributes are
- * written in.
+ * written in. The record period is stored as the text that was received. It can also be read as
+ * points in time, as a length, or as a check for one moment, and none of these change the stored
+ * text.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +35,9 @@
 	@Attribute(name = "name", required = false)
 	private String name;
 
-	// Both bounds are plain strings, and nothing here parses them or checks that the start comes
-	// before the end.
+	// Both bounds are kept as plain strings, and the string setters accept any text in any order.
+	// The methods that take a default zone parse them on each call as ISO 8601 date and time, and
+	// only setRecordPeriod checks that the start does not come after the end.
 	@Attribute(name = "recordStart", required = false)
 	private String recordStart;
 
@@ -85,12 +95,42 @@
 		return receptionList;
 	}
 
+	// Length of the record period, or null when either bound is missing. It is negative when the
+	// stored end lies before the stored start.
+	public Duration getRecordDuration(ZoneId defaultZone) {
+		Instant start = getRecordStartTime(defaultZone);
+		Instant end = getRecordEndTime(defaultZone);
+		if (start == null || end == null)
+			return null;
+		return Duration.between(start, end);
+	}
+
 	public String getRecordEnd() {
 		return recordEnd;
 	}
 
+	// Null when the bound is missing. The zone is used only when the text has no offset.
+	public Instant getRecordEndTime(ZoneId defaultZone) {
+		return parseRecordTime(recordEnd, defaultZone);
+	}
+
 	public String getRecordStart() {
 		return recordStart;
+	}
+
+	// Null when the bound is missing. The zone is used only when the text has no offset.
+	public Instant getRecordStartTime(ZoneId defaultZone) {
+		return parseRecordTime(recordStart, defaultZone);
+	}
+
+	// Both bounds are inclusive. A missing bound does not limit its side, so without any bounds
+	// every moment is inside.
+	public boolean isInRecordPeriod(Instant moment, ZoneId defaultZone) {
+		Instant start = getRecordStartTime(defaultZone);
+		Instant end = getRecordEndTime(defaultZone);
+		if (start != null && moment.isBefore(start))
+			return false;
+		return end == null || !moment.isAfter(end);
 	}
 
 	public void setAnonymousDevices(DmAnonymousList anonymousDevices) {
@@ -121,8 +161,28 @@
 		this.recordEnd = recordEnd;
 	}
 
+	// Stores both bounds as UTC text, where null clears a bound. A start after the end is refused
+	// and leaves the stored period as it was.
+	public void setRecordPeriod(Instant start, Instant end) {
+		if (start != null && end != null && start.isAfter(end))
+			throw new IllegalArgumentException("Record start " + start + " is after record end " + end);
+		this.recordStart = start == null ? null : start.toString();
+		this.recordEnd = end == null ? null : end.toString();
+	}
+
 	public void setRecordStart(String recordStart) {
 		this.recordStart = recordStart;
 	}
 
+	// A missing value gives null, but text that is present and unreadable raises
+	// DateTimeParseException, so a broken bound is not mistaken for an absent one.
+	private static Instant parseRecordTime(String value, ZoneId defaultZone) {
+		if (value == null)
+			return null;
+		TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(), OffsetDateTime::from, LocalDateTime::from);
+		if (time instanceof OffsetDateTime)
+			return ((OffsetDateTime) time).toInstant();
+		return ((LocalDateTime) time).atZone(defaultZone).toInstant();
+	}
+
 }
